When the helpers that turn a category or bank name into an icon cannot find one, the app quietly shows the default or no icon, and the log gives little or no reason. A null name is swallowed without trace, an unmatched name looks like a deliberate default, and a missing bank icon does not say whether the bank list was absent, the bank was not in it, or its logo did not resolve.

Please have each of these cases leave a log entry naming what was looked up and why it failed. The icons returned must stay exactly as they are.

Three lookups matter here: getNameToIcon, getLifeIcon and getBankListIcon. Each always returns an int and never tells the caller that it fell back. In the first two the catch block is empty, and when no comparison succeeds the code simply runs on to the default. In getBankListIcon the result starts at 0 and stays 0 for several unrelated reasons, with only a bare printStackTrace when something throws. Someone looking at a wrong icon therefore has to reproduce it under a debugger to learn which path was taken.

The return values have to stay put. The home menu, the life ledger rows and the repayment reminder rows all pass these ints straight to setBackgroundResource, so throwing, or returning some other marker, would change what users see. The information belongs in Logcat. I use android.util.Log with a class tag, because output under one tag can be filtered and a level can be chosen per case, which a plain print or a stack trace on standard error does not offer.

For getNameToIcon I add a final else to the chain, so a name equal to none of the compared strings produces a debug entry, and I fill the catch with a warning carrying the exception. Take a null name: today name.equals throws, the empty catch absorbs it, and the method returns the custom icon with nothing in the log. With the change the returned icon is the same, and the log holds a warning reading getNameToIcon: lookup failed for "null", using icon_txt_zdy, followed by the stack trace. The method comment says the exception is swallowed, which stops being a fair description, so it needs to say logged.

In getLifeIcon every match returns from inside its loop, so the point after the if and else is reached only when nothing matched. That is the natural place for one debug entry covering both branches, instead of one per loop. I include the type as well as the name, because the type decides which list is searched: a name sent with the wrong type misses in just the same way as an unknown name, and only the pair tells them apart. The catch gets a warning with both values, since either one being null can throw.

I keep the plain no-match case for categories at debug level. A category a user has made up probably lands on the custom icon by design, so a warning there would cry wolf. An exception is different: it means a null reached the lookup, and that deserves a warning.

The bank lookup needs the most distinction. Suppose the stored list has 12 entries and none has the requested name. Today the loop ends and 0 comes back silently, exactly as it does when the list is null. With a matched flag the first case logs that the name is not among 12 stored banks, and the null case logs that there is no stored list. I cannot infer a miss from resourceId being 0, because a bank can match while its logo fails to resolve; that third case gets its own entry with the logo string. Testing the value inside the match keeps the two apart. These are warnings, because 0 leaves the row with no icon at all.

The catch in getBankListIcon keeps the stack trace but now says which bank was being looked up. A null bankName against a non-empty list ends there; against an empty list the loop never runs, so it is reported as not among 0 stored banks, which is accurate. These methods run while list rows are bound, so scrolling can repeat an entry. I accept that over remembering what has been logged, which would add mutable state to a static helper. Only category types and names, bank names, logo names and the count of stored banks are written, never amounts.

Tests should pin the returned ids first: null, unmatched and matched names give the same ints as before. Then they should check that a match logs nothing from these methods and that the three bank failures give three different messages. On a plain JVM the Android Log stub may throw unless default return values are enabled, so the fallback cases probably want Robolectric or an instrumented run.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.kp.mtxt.R;
 import com.kp.mtxt.bean.MeItem;
@@ -39,6 +40,8 @@
 import java.util.regex.Pattern;
 
 public class ToolUtils {
+    private static final String TAG = "ToolUtils";
+
     /**
      * Uses ACTION_DIAL, so the dialer opens with the number filled in but no call is placed; the
      * number is appended to "tel:" as given.
@@ -167,7 +170,7 @@
 
     /**
      * Searches the expense names first, then the income names, and returns the icon at the
-     * matching index. A name found in neither list, or a null name whose exception is swallowed,
+     * matching index. A name found in neither list, or a null name whose exception is logged,
      * keeps the custom icon icon_txt_zdy.
      */
     public static int getNameToIcon(String name) {
@@ -229,9 +232,12 @@
                 src = inIcon[4];
             } else if (name.equals(strInName[5])) {
                 src = inIcon[5];
+            } else {
+                // Debug level only, because a user-defined name may rightly end up here.
+                Log.d(TAG, "getNameToIcon: no icon for \"" + name + "\", using icon_txt_zdy");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "getNameToIcon: lookup failed for \"" + name + "\", using icon_txt_zdy", e);
         }
 
         return src;
@@ -270,8 +276,13 @@
                     }
                 }
             }
+            // Every match returns above, so this line is reached only when the name is not in the
+            // list that type selected.
+            Log.d(TAG, "getLifeIcon: no icon for type \"" + type + "\", name \"" + name
+                    + "\", using icon_txt_zdy");
         }catch (Exception e){
-
+            Log.w(TAG, "getLifeIcon: lookup failed for type \"" + type + "\", name \"" + name
+                    + "\", using icon_txt_zdy", e);
         }
 
         return src;
@@ -728,20 +739,33 @@
         try {
             List<MeItem> bankList = StorageDataUtils.getBankDataList();
             if (bankList != null) {
+                // Kept apart from resourceId, which is also 0 when the bank matches but its logo
+                // does not resolve.
+                boolean matched = false;
                 for (int i = 0; i < bankList.size(); i++) {
                     if (bankName.equals(bankList.get(i).getName())) {
-                        resourceId = getMipMapForIcon(bankList.get(i).getLogo());
+                        matched = true;
+                        String logo = bankList.get(i).getLogo();
+                        resourceId = getMipMapForIcon(logo);
+                        if (resourceId == 0) {
+                            Log.w(TAG, "getBankListIcon: logo \"" + logo + "\" of \"" + bankName
+                                    + "\" has no mipmap");
+                        }
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "getBankListIcon: \"" + bankName + "\" is not among "
+                            + bankList.size() + " stored banks");
+                }
                 return resourceId;
             } else {
+                Log.w(TAG, "getBankListIcon: no stored bank list to look up \"" + bankName + "\"");
                 return resourceId;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "getBankListIcon: lookup failed for \"" + bankName + "\"", e);
         }
         return resourceId;
     }
